Tapping the Bluetooth entry on the add-device screen does not behave as one flow. If location is off, the location settings screen opens, but the Bluetooth checks keep running underneath it. The bind can start while location is still off, or a Bluetooth enable prompt can stack on top of the settings screen. Coming back from settings with location turned on does nothing more, so the user has to tap again. The entry should take one system screen at a time, carry on by itself after each one, and survive the activity being recreated in the background.

Today the Bluetooth entry calls gotoBleScan, which calls lauchBle only when checkPermisson returns true. checkPermisson checks location first, but a closed location only triggers gotoGpsSetting. The method then goes on to the Bluetooth support and enable checks in the same call. Its own javadoc says so: location being off only opens the settings screen, and the check can still return true.

Take the case where location is off and Bluetooth is on. The settings screen is started, then isBleEnable is true, so checkPermisson returns true. gotoBleScan immediately calls lauchBle, which requests the runtime permissions and starts the Bluetooth bind. Location is still off at that point, and the user is being sent to a settings page that no longer matters.

Now take location off and Bluetooth off. gotoGpsSetting starts the settings screen, and then the method also starts ACTION_REQUEST_ENABLE for OPEN_BLE. Two system screens are stacked. A RESULT_OK answer from the Bluetooth dialog calls lauchBle straight from onActivityResult, whatever the user did in location settings. The SETTING_GPS branch only logs or shows "打开定位失败". The comment above it states plainly that the Bluetooth flow is not resumed from there. So a user who does exactly what the screen asks, turning location on and coming back, ends up where they started.

The cause is that the flow has no notion of being in progress. Each system screen is fired off, and the answer is handled without knowing whether a Bluetooth tap started it. I want a small piece of state saying "a Bluetooth entry is waiting on a system screen". I want each check to stop at the first screen it needs. And I want onActivityResult to resume from the top of the checks when that screen answers.

I keep checkPermisson as the single list of checks rather than writing a second one. It is public and other code may call it, so its name and its return meaning stay: true means ready to launch. Two things change. When location is off, it now opens the settings and returns false at once, without going on to the Bluetooth checks. When there is no BLE hardware, it clears the pending state along with the existing tip, because that outcome is final. The Bluetooth-off branch keeps starting the enable request and returning false. The javadoc has to be rewritten, because its sentence about the check going on after location is exactly what stops being true.

gotoBleScan marks the flow pending and hands over to a small continuation method. That method calls checkPermisson and, on true, clears the pending state and calls lauchBle. onActivityResult calls the same continuation. Then "start" and "resume" share one path, and every resume re-runs all checks from location onwards. I considered having the OPEN_BLE result call lauchBle directly, as it does today. But that keeps the hole where a Bluetooth-enabled answer skips the location check. Re-running the checks costs the two location-provider queries and the two Bluetooth checks, and it also covers a user who turned location back off in between.

In the SETTING_GPS branch, location being on now continues the flow, but only if a Bluetooth entry is pending. gotoGpsSetting is public and might be used on its own, and then the branch should still only report as before. Location still off ends the pending flow and shows the same "打开定位失败" tip. Scanning on Android 6.0 and later needs location, so going on to the bind there would only fail later in a less clear way. The location settings screen does not return a meaningful result code, so the branch keeps deciding from isLocationOpen rather than resultCode.

In the OPEN_BLE branch, RESULT_OK logs as before and continues the flow. Any other result ends the pending state. The "蓝牙开始失败" tip stays tied to RESULT_CANCELED, exactly as it is shown today. Other result codes used to do nothing, and now they at least clear the state.

The pending flag must survive recreation. While a system settings screen is in front, the activity can be destroyed and rebuilt. Without the flag, the returning SETTING_GPS answer would look like a plain gotoGpsSetting call and the flow would be silently lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the flag is back in place when the result arrives. I use onRestoreInstanceState rather than reading the bundle in initView, because initView works from the intent extras and has no saved state at hand. The base activity probably does not make these callbacks final, which is worth confirming when it compiles.

lauchBle itself does not change. Its permission denial already goes to onPermissionDead, and by the time it runs the pending flag has been cleared. A denial therefore leaves no stale state behind. On devices below Android 6.0, isLocationOpen returns true without asking, so the new early return never fires there. The flow is then just the Bluetooth enable step followed by the launch, the same as today.

Comments need mending in several places. The class header's sentence about the Bluetooth entry now describes a sequence that resumes after each screen. The comment in gotoBleScan no longer says nothing more happens on false. The two comments in onActivityResult claimed that OPEN_BLE skips the location check and that SETTING_GPS never resumes the flow; both become false. The comment in gotoGpsSetting should say the result also carries on a pending Bluetooth entry.

Here are the new outcomes for the two cases above. With location off and Bluetooth on, a tap opens only location settings and returns false. Coming back with location on, continueBleScan runs checkPermisson again, gets true because Bluetooth is on, clears the flag and calls lauchBle. Coming back with location still off shows "打开定位失败" and leaves the flag false. With location off and Bluetooth off, only the settings screen opens first. On return with location on, the checks run again and this time start the Bluetooth enable request. RESULT_OK from that request runs the checks a third time, and they pass and launch.

A test should cover four things. First, with location off, checkPermisson starts only the SETTING_GPS intent and returns false, whatever the Bluetooth state. Second, a SETTING_GPS result with location on resumes to lauchBle only when a Bluetooth tap is pending. Third, a RESULT_CANCELED for OPEN_BLE clears the pending state so a later SETTING_GPS result does not launch anything. Fourth, the flag round-trips through onSaveInstanceState and onRestoreInstanceState. A no-BLE device should still show its tip, and a later location result should not trigger a launch.

Nothing visible to other parts of the program changes shape. Other files refer to the class by its name to launch it and to finish it, and both still work. checkPermisson keeps its signature. The only caller-visible difference is that it now returns false, without starting the Bluetooth request, while location is off. That is the behaviour this task asks for.

@@ -6,8 +6,9 @@
  * items held in mData and shown by DevicePopupAdapter. A loading dialog is shown in onStart and
  * dismissed from the data callbacks; it is either the SDK's custom one or a CommonLoadingDialog.
  * Tapping a hot product hands it to the SDK's item listener or opens the Wi-Fi input screen. The
- * Bluetooth entry first checks location, Bluetooth support and state, and runtime permissions, and
- * the system screens it opens resume the flow through onActivityResult.
+ * Bluetooth entry checks location, then Bluetooth support and state, then runtime permissions,
+ * opening one system screen at a time; after each screen onActivityResult resumes the checks from
+ * the start, and the pending flow survives a recreation of the activity.
  */
 package com.calsalio.bind.ui.ui;
 
@@ -100,6 +101,15 @@
      */
     private ScanHeadIconConfigBean configBean;
 
+    /**
+     * Set while a tap on the Bluetooth entry waits for a system screen (location settings or the
+     * Bluetooth enable dialog), so onActivityResult knows to carry on with the next check. Cleared
+     * by any final outcome and kept in the saved instance state.
+     */
+    private boolean bleFlowPending = false;
+
+    private static final String KEY_BLE_FLOW_PENDING = "bleFlowPending";
+
     public int getLayoutId() {
         return R.layout.bind_main_activity;
     }
@@ -500,12 +510,21 @@
     }
 
     private void gotoBleScan() {
-        // When checkPermisson returns false nothing more happens here; a Bluetooth enable request
-        // it started resumes through onActivityResult.
+        // The tap starts a pending flow; a check that needs a system screen stops there and
+        // onActivityResult resumes it through continueBleScan.
+        bleFlowPending = true;
+        continueBleScan();
+    }
+
+    /**
+     * Runs all Bluetooth checks again from location onwards and launches the bind once they pass.
+     * While a system screen is open the flow stays pending.
+     */
+    private void continueBleScan() {
         if (checkPermisson()) {
+            bleFlowPending = false;
             lauchBle();
         }
-
     }
 
     private void gotoCategoryScan() {
@@ -540,15 +559,17 @@
     private final int OPEN_BLE = 0xBE;
 
     /**
-     * Returns true only when the device supports BLE and Bluetooth is already on. Location being
-     * off only opens the settings screen; the check goes on and can still return true. When
-     * Bluetooth is off, the system enable dialog is started and false is returned, and a RESULT_OK
-     * answer later launches the bind from onActivityResult. No BLE hardware gives a tip and false.
+     * Returns true only when location is on, the device supports BLE and Bluetooth is already on.
+     * Location being off opens the settings screen and returns false at once, so no Bluetooth
+     * screen is stacked on top of it. When Bluetooth is off, the system enable dialog is started
+     * and false is returned; onActivityResult runs the checks again after either screen. No BLE
+     * hardware gives a tip and false and ends a pending Bluetooth flow.
      */
     public boolean checkPermisson() {
         boolean isOk = false;
         if (!isLocationOpen()) {
             gotoGpsSetting();
+            return false;
         }
         if (BleUtil.isSupportBle(AppDelegate.getAppContext())) {//是否支持蓝牙
             if (BleUtil.isBleEnable(AppDelegate.getAppContext())) {
@@ -559,6 +580,7 @@
                 startActivityForResult(mIntent, OPEN_BLE);
             }
         } else {
+            bleFlowPending = false;
             tips("本机没有找到蓝牙硬件或驱动");
         }
 
@@ -593,27 +615,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Bluetooth turned on by the user goes straight to lauchBle without repeating the location
-        // check.
+        // Bluetooth turned on by the user resumes the Bluetooth entry, which checks location again
+        // before the bind is launched; any other answer ends the pending flow.
         if (OPEN_BLE == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Logc.i("@@@@@@@@@@@@@ inoput 蓝牙开启成功");
-                lauchBle();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                tips("蓝牙开始失败");
-            }
-
-
-        }
-        // Returning from location settings only reports the outcome; the Bluetooth flow is not
-        // resumed from here.
+                continueBleScan();
+            } else {
+                bleFlowPending = false;
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    tips("蓝牙开始失败");
+                }
+            }
+        }
+        // Returning from location settings reports the outcome and, when a Bluetooth entry is
+        // pending and location is now on, carries on with the Bluetooth checks.
         if (SETTING_GPS == requestCode) {
             if (isLocationOpen()) {
                 Logc.i("============ 打开定位成功");
+                if (bleFlowPending) {
+                    continueBleScan();
+                }
             } else {
+                bleFlowPending = false;
                 tips("打开定位失败");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while a system screen is in front.
+        outState.putBoolean(KEY_BLE_FLOW_PENDING, bleFlowPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered, so the pending flow is known when it resumes.
+        bleFlowPending = savedInstanceState.getBoolean(KEY_BLE_FLOW_PENDING, false);
     }
 
     @Override
@@ -734,7 +775,7 @@
     public void gotoGpsSetting() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Started for a result with SETTING_GPS so onActivityResult can report whether location
-        // was turned on.
+        // was turned on and carry on with a pending Bluetooth entry.
         startActivityForResult(intent, SETTING_GPS);
     }
 }
